The magic wand takes only one starting point per touch. When an object is made of several separate patches of colour, the user has to tap each patch in turn, and every tap is committed as its own mask action. Please add an opt-in setting, setFillsAlongDrag(boolean), that lets one drag across the image pick up the patches it passes over and add them all to the mask as a single action. Small finger jitter or scribbling over the same spot must not pile up extra fills. The setting is off by default, and taps and drags then behave exactly as today.

The wand fixes its starting point when a touch begins: touchesBegan turns the normalized position into a pixel and stores it in mSeedPoint. After that, touchesMoved does nothing at all, so whatever path the finger takes is lost. When the work runs, runMagicWand makes exactly one floodFill call from mSeedPoint, then one updateForeground and one commitMaskAction. A subject with four separate colour patches therefore costs four taps and four committed actions.

The fill already uses kMaskModeAdd, so regions accumulate in the mask instead of replacing one another. That makes the extension natural: remember more starting points during the drag, fill from each of them, and only then update the foreground and commit. Keeping those last two calls outside the loop is what makes a drag a single action, which probably also means a single undo step.

I could fill on each move as it arrives, but touch callbacks and the fill belong to different threads, and a fill per move event would commit over and over. Collecting points and leaving the work in runMagicWand keeps the existing division. I also considered letting the drag simply relocate mSeedPoint, but that still yields one region per touch and changes what a slightly sloppy tap does today. An option that is off by default avoids that: with it off, touchesMoved returns at once, the extra list stays empty, and the only fill is the one from mSeedPoint.

Raw move events come densely, so points need thinning. I keep a new one only if it lies at least a twentieth of the image's longer side from every point already held, including the first. Comparing with only the latest point would be cheaper, but scribbling back and forth would then keep adding points in the same places. Checking against all of them bounds the total by the image's area, and the spacing scales with resolution.

Take a 200 by 100 image, where the spacing is about 10 pixels. A touch begins at (0.25, 0.5), giving pixel (50, 50), moves to (0.28125, 0.5), then to (0.5, 0.5), then back to (0.25, 0.5). Today that produces one fill, from (50, 50). With the option on, the first move maps to (56, 50), 6 pixels away, and is dropped; the second maps to (100, 50) and is kept; the return is at distance zero and is dropped. The result is two fills, from (50, 50) and (100, 50), and one commit. With the option off it is still the single fill from (50, 50).

The edges follow the rules touchesBegan already has. A touch that starts outside the image, or before mImage exists, leaves mSeedPoint null, so its later moves collect nothing even if they cross into the image. A move outside the 0 to 1 range is skipped without ending the drag. The pixel conversion, with its clamp for a coordinate of exactly 1.0, becomes a shared helper, so a drag reaching (1.0, 1.0) on that same image gives (199, 99) just as a tap there does.

The list of extra points is filled by the touch side and read by the fill. Each touch that sets a seed gets a fresh list rather than clearing the old one, so a new touch cannot empty a list the fill is already walking through. A point that falls inside a region filled a moment earlier should be no worse than tapping there twice, though the filler's handling of that is still worth checking. The class comment calls the wand tap-only, so it has to change as well.

The existing tests only begin and end touches and never move, so they should be unaffected. New ones should pin down the 200 by 100 drag with the option on and off, a drag starting outside the image, a move that leaves and returns, and the count of commits, which must stay at one however many points are kept.

@@ -9,15 +9,26 @@
 import com.jalvorix.superimpose.iRAppData;
 import com.jalvorix.views.iRAppCoverView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tap-only magic wand: each tap adds a flood-filled region at the stored threshold, using work
- * queued for the GL thread.
+ * Magic wand: each tap adds a flood-filled region at the stored threshold, using work queued for
+ * the GL thread. A drag acts as a tap where it began, unless setFillsAlongDrag is on.
  */
 public class iRMaskMagicWand extends iRMaskTool
 {
 	iRFloodFiller mFloodFiller;
 	private iRImage mImage;
 	Point mSeedPoint;
+	
+	/**
+	 * Least distance between two seeds of one drag, as a fraction of the image's longer side.
+	 */
+	private static final float kDragSeedSpacing = 0.05f;
+	private boolean mFillsAlongDrag = false;
+	// Seeds picked up after mSeedPoint by the current drag.
+	private List<Point> mDragSeeds = new ArrayList<Point>();
 	
 	private enum OpenGLTask
 	{
@@ -39,16 +50,42 @@
 		mSeedPoint = null;
 		if (mImage == null || point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) return;
 		
-        // Converts the normalized touch to pixels; a coordinate of exactly 1.0 is kept on the last
-        // pixel.
-        mSeedPoint = new Point(Math.min((int)(point.x*mImage.getSize().width), (int)mImage.getSize().width - 1),
-        		Math.min((int)(point.y*mImage.getSize().height), (int)mImage.getSize().height - 1));
+		// A new list, not a cleared one, because the GL thread may still be reading the old one.
+		mDragSeeds = new ArrayList<Point>();
+		mSeedPoint = pixelForPoint(point);
+	}
+
+	/**
+	 * When on, a drag also fills from the points it passes over, all as one mask action.
+	 */
+	public void setFillsAlongDrag(boolean fillsAlongDrag)
+	{
+		mFillsAlongDrag = fillsAlongDrag;
+	}
+
+	private Point pixelForPoint(PointF point)
+	{
+		// Converts the normalized touch to pixels; a coordinate of exactly 1.0 is kept on the last
+		// pixel.
+		return new Point(Math.min((int)(point.x*mImage.getSize().width), (int)mImage.getSize().width - 1),
+				Math.min((int)(point.y*mImage.getSize().height), (int)mImage.getSize().height - 1));
 	}
 
 	@Override
 	public void touchesMoved(PointF point)
 	{
-		// Do nothing
+		if (!mFillsAlongDrag || mSeedPoint == null) return;
+		if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) return;
+		
+		// Points close to any seed of this drag are dropped, so jitter adds no extra fills.
+		Point seed = pixelForPoint(point);
+		float spacing = kDragSeedSpacing*Math.max(mImage.getSize().width, mImage.getSize().height);
+		if (Math.hypot(seed.x - mSeedPoint.x, seed.y - mSeedPoint.y) < spacing) return;
+		for (Point other : mDragSeeds)
+		{
+			if (Math.hypot(seed.x - other.x, seed.y - other.y) < spacing) return;
+		}
+		mDragSeeds.add(seed);
 	}
 
 	@Override
@@ -127,8 +164,12 @@
 		{
 			fillMode = iRFloodFiller.FillMode.kFillModeFeathered;
 		}
-		// Adds the filled region to the existing mask rather than replacing it.
+		// Adds the filled regions to the existing mask rather than replacing it.
 		mFloodFiller.floodFill(mImage, mSeedPoint, iRFloodFiller.MaskMode.kMaskModeAdd, fillMode);
+		for (Point seed : mDragSeeds)
+		{
+			mFloodFiller.floodFill(mImage, seed, iRFloodFiller.MaskMode.kMaskModeAdd, fillMode);
+		}
 		iRAppData.getAppData().updateForeground(mImage);
 		commitMaskAction();
 	}
